When a human-check image is requested for an OEM other than the logged-in account's, the lookup of that OEM's user domain gives up too early. If the cached domain list loads fine but is empty, or has entries but none for the user domain, the request fails with "Not found." and the server is never asked. Such a cache should count as a miss, and the server's list should decide. "Not found." should remain for when the server has no user domain either. If that server load fails, callers should get its error.

The chain in prepare4Bitmap starts from DomainRepository.loadCache and goes to DomainRepository.loadServer in only one situation: when the cache load signals an error. The comment above it says so plainly, and adds that an empty cached list is not an error and therefore ends in "Not found.". So the current behaviour is written down, but it is still wrong for what this request needs, which is one usable user domain and not merely a list that loaded.

The cause is where the fallback decision sits. onErrorResumeNext runs before anyone has looked at the entries, so it can only judge whether the cache answered, not whether the answer is useful. The matching step after it emits Boolean.FALSE both for an empty list and for a list in which no entry's biz type equals getBizType().getTypeValue(). By then the chance to load from the server has passed, and FALSE leads to the error.

Take a logged-in account with OEM code "oemA" and a request for "oemB", where the cache holds an empty list. Today onErrorResumeNext does nothing, the isEmpty check skips the loop, FALSE comes out, and the subscriber gets "Not found." even if the server would list a user domain for "oemB". With the new lines, applyUserDomain returns false for the empty list, the same step returns loadServerUserDomain(), and a matching server entry sets url and tokenType and yields true.

The second input is less obvious: a cached list with a single entry of some other biz type. Today the loop runs once, finds no equality, and FALSE follows just as for the empty list. Testing only for emptiness would repair the first case and leave this one broken, so the fallback has to hang on the match result. That is why I put it at the matching step and do not simply turn an empty list into an error upstream.

The smallest alternative would keep loadServer inside onErrorResumeNext and add a second server load after a failed match. After a cache error that would ask the server, find no match, and ask the server again for the same list. I prefer a single place that starts the server load. A cache error therefore becomes an empty list through Collections.emptyList(), which cannot match, and it flows into the same fallback as the other two misses.

I also considered letting the matching step complete empty on a miss and using switchIfEmpty for the server part. It works, but it needs a deferred source to keep the server load lazy and a default value at the end to keep the "Not found." outcome. Staying with a Boolean keeps the following step's input type as it is, and the false value still has one meaning there: no user domain was found after both sources had their turn.

Since the matching now runs on two lists, the loop moves into applyUserDomain, which takes a list, stores url and tokenType on the first match, and returns whether there was one. The isEmpty check goes away because looping over an empty list already falls through to false. First match wins as before, and url is still the entry's domain URL followed by getBizType().getDomainValue(). On a miss neither field is touched, so an unsuitable cached list cannot leave a half-set target behind before the server answers.

loadServerUserDomain wraps the server load and maps its list through applyUserDomain. It is called inside the flatMap function, so the server is contacted only after the cached list has been found wanting; a cached match returns Observable.just(Boolean.TRUE) and costs no network request. getOemCode() is read at that moment, just as the present error handler reads it when it runs.

The visible error changes in one situation. If the cached list has no user domain and the server load then fails, the subscriber receives the server's error where it used to receive "Not found.". I think that is more honest, because a failed load does not prove that the domain is missing. When the cache itself errors and the server fails too, the server's error surfaces today and will continue to, because the map step does nothing to intercept it.

The request is created when a phone number change is checked and when a user registers or logs in to an OEM while binding a car. Both build it with an OEM code and a mobile number, and neither the constructor nor the method signature needs to move. The second flow is probably where an OEM with a thin cache turns up most. Whether loadServer also refreshes the cache is still to be checked; if it does not, each request with an unsuitable cache costs one server load, which is acceptable next to failing outright.

Two comments become false and have to be corrected together with the logic. The class description says the entries come from the cache and otherwise from the server, which is too vague once a loaded but useless cache counts as a miss. The note above the chain states the opposite of the new behaviour, so it should list the three ways to reach the server and say when "Not found." remains. The remarks about the comparison and about how url is put together move along with the loop.

A test should pin down the cached list with no matching entry, followed by a server list that has one, and check that url and tokenType come from the server's entry. Beside it belong the empty cached list, the cache error with exactly one server load, and the cached match with no server load at all. Two failing cases complete the set: a server list without a user domain ends in "Not found.", and a failed server load after a cache miss delivers its own error. DomainRepository is reached through static calls, so such tests probably need a way to stand in for it.

@@ -1,10 +1,10 @@
 /*
  * Builds the user-domain "humanIdentify" request that yields a Bitmap, sending the mobile number
  * with a millisecond timestamp. When the request's OEM code is set and differs from the logged-in
- * account's, prepare4Bitmap first loads domain entries for that OEM, from the cache and otherwise
- * from the server. It stores the matching user-domain URL and token type in the inherited url and
- * tokenType fields, then hands off to the superclass preparation. In every other case it goes
- * straight to the superclass.
+ * account's, prepare4Bitmap first loads domain entries for that OEM from the cache, and from the
+ * server when the cache fails or holds no user-domain entry. It stores the matching user-domain URL
+ * and token type in the inherited url and tokenType fields, then hands off to the superclass
+ * preparation. In every other case it goes straight to the superclass.
  */
 package org.calderel.teleri.model.request.user;
 
@@ -20,6 +20,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,35 +58,24 @@
     public Observable<Bitmap> prepare4Bitmap() {
         // For an OEM other than the logged-in account's, resolve the user domain URL first
         if (!TextUtils.isEmpty(getOemCode()) && !getOemCode().equals(Framework.getAccountInject().getOemCode())) {
-            // Only an error from the cache load switches to the server load. An empty cached list
-            // is not an error, so it ends in the "Not found." error below.
+            // The server is asked whenever the cache gives no user domain: on a cache error, on an
+            // empty list, and on a list without a matching entry. Only when the server's list has
+            // none either does the chain end in the "Not found." error below.
             return DomainRepository.loadCache(getOemCode())
                     .onErrorResumeNext(new Function<Throwable, Observable<List<DomainBean>>>() {
                         @Override
                         public Observable<List<DomainBean>> apply(@NonNull Throwable throwable) throws Exception {
-                            return DomainRepository.loadServer(getOemCode());
+                            // An empty list has no match, so the next step loads from the server.
+                            return Observable.just(Collections.<DomainBean>emptyList());
                         }
                     })
                     .flatMap(new Function<List<DomainBean>, Observable<Boolean>>() {
                         @Override
                         public Observable<Boolean> apply(@NonNull List<DomainBean> domainBeen) throws Exception {
-                            if (!domainBeen.isEmpty()) {
-                                // Each entry's biz type is compared with the type value of
-                                // BizType.user. The first match wins and the loop stops there.
-                                String bizType = getBizType().getTypeValue();
-                                for (DomainBean domain : domainBeen) {
-                                    if (bizType.equals(domain.getBizType())) {
-                                        // url is the entry's domain URL followed by the biz type's
-                                        // domain suffix. url and tokenType are set here, ahead of
-                                        // the superPrepare4Bitmap call in the next step of the
-                                        // chain.
-                                        url = domain.getDomainUrl() + getBizType().getDomainValue();
-                                        tokenType = getBizType().getTokenType();
-                                        return Observable.just(Boolean.TRUE);
-                                    }
-                                }
+                            if (applyUserDomain(domainBeen)) {
+                                return Observable.just(Boolean.TRUE);
                             }
-                            return Observable.just(Boolean.FALSE);
+                            return loadServerUserDomain();
                         }
                     })
                     .flatMap(new Function<Boolean, Observable<Bitmap>>() {
@@ -106,6 +96,40 @@
     }
 
     /**
+     * Loads the OEM's domain entries from the server and emits whether they held a user domain. A
+     * failed load reaches the subscriber as the server's own error.
+     */
+    private Observable<Boolean> loadServerUserDomain() {
+        return DomainRepository.loadServer(getOemCode())
+                .map(new Function<List<DomainBean>, Boolean>() {
+                    @Override
+                    public Boolean apply(@NonNull List<DomainBean> domainBeen) throws Exception {
+                        return applyUserDomain(domainBeen);
+                    }
+                });
+    }
+
+    /**
+     * Stores the user domain from the given entries in url and tokenType. Returns false, and leaves
+     * both fields as they are, when no entry matches.
+     */
+    private boolean applyUserDomain(List<DomainBean> domainBeen) {
+        // Each entry's biz type is compared with the type value of BizType.user. The first match
+        // wins and the loop stops there.
+        String bizType = getBizType().getTypeValue();
+        for (DomainBean domain : domainBeen) {
+            if (bizType.equals(domain.getBizType())) {
+                // url is the entry's domain URL followed by the biz type's domain suffix. url and
+                // tokenType are set here, ahead of the superPrepare4Bitmap call in the chain.
+                url = domain.getDomainUrl() + getBizType().getDomainValue();
+                tokenType = getBizType().getTokenType();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lets the anonymous Function classes call the inherited prepare4Bitmap. A plain super inside
      * them would refer to the anonymous class's own superclass.
      */
